The series can turn a timestamp into a fractional index, but it offers nothing that turns a timestamp into a value. A crosshair or tooltip placed between two keys has to redo the interpolation itself. Finding the minimum and maximum over a span of time is also clumsy today. The caller must call setRange, which overwrites the series' visible range, and then build an index window by hand. The series should answer both questions directly: the linearly interpolated value at any timestamp, with no value outside the data, and the extremes over a time window that leaves the visible range untouched.

Today the class has two layers. The time-facing layer is fractionalIndexOf, which maps a timestamp to a double index: an exact key gives its whole index, a time between two keys gives prev plus the share of seconds elapsed, and times outside the data give an infinity. setRange also works with time, but only to store startIndex and endIndex. The value-facing layer is purely index based: floatValueAt and extremes(IntPoint). Nothing joins the two, so every caller that starts from a time has to stitch them together.

The stitching for extremes shows the awkwardness most clearly. The only way to get an index window from two timestamps is setRange, and setRange writes into the public startIndex and endIndex that the renderers read. One caller reads startIndex and endIndex and passes new IntPoint(i, endIndex - i + 1) to extremes. That is the right window for the visible range. For any other window, say a highlighted selection or a comparison period, a caller would have to clobber the visible range, compute, and restore it. I want a time-window extremes that reuses exactly setRange's window logic without the side effect.

The clean way is to lift the body of setRange into a private helper that returns the pair {first, last} and leave setRange as the null check plus two assignments. The helper keeps every rule the current code has. It uses indexOf(startTS). If that is at or past size, both ends become Integer.MAX_VALUE. Otherwise it takes indexOf(endTS), steps the start back one to include the previous candle when it is above zero, and clamps the end to size - 1 when size is positive. Because setRange then just copies the two numbers, its observable behaviour cannot drift. I prefer this to writing a second, slightly different time-to-index routine, which would sooner or later disagree with the visible range the renderers draw.

The new window method calls that helper and turns {first, last} into the (first, count) shape that extremes(IntPoint) expects, with count last - first + 1. I considered just overloading extremes with two MarketTime parameters. But subclasses are free to declare their own methods, and a final overload in the base could collide with one of them, so I give it its own name. For the same reason the value lookup gets a distinctive name rather than something as generic as valueAt.

Two cases need care in the window method. First, null times: setRange silently returns on them, and here the natural equivalent is an Extremes with NaN min and max and hasValue false, which is what extremes already produces for an empty window. Second, the helper can yield a last below first when endTS lies before startTS. If I fed that to extremes(IntPoint) as a count of zero or less, it would still read floatValueAt(from) and seed min and max with that single value, because the seeding happens before the loop bound is checked. I don't want to change extremes(IntPoint) itself, since its current callers rely on it as it is. So the window method rejects last < first and the sentinel start up front and returns the empty Extremes directly. indexOf is probably never negative, because setRange already compares its result against size and treats it as a plain position, so I do not guard against negatives separately.

For the value at a timestamp, fractionalIndexOf already does the hard part. I take its result. An infinity means the timestamp is outside the data, and a NaN can appear if two neighbouring keys fall within the same second so the divisor is zero. In both cases the answer is Float.NaN, which matches the NaN convention extremes uses for missing data. Otherwise I floor the index to get the lower neighbour. A zero fraction returns floatValueAt(lower) directly. A non-zero fraction blends floatValueAt(lower) and floatValueAt(lower + 1) linearly.

Bounds matter here. A non-integer result from fractionalIndexOf always comes from the branch where prev = index - 1 and index < size. So lower is prev and lower + 1 is index, both valid. Whole-second rounding in secondsBetween could still make the fraction land exactly on 1.0, which would put lower at index and lower + 1 potentially at size. Negative lower should be impossible, since a timestamp not before the first key only gets index 0 when it equals that key. Both cases cost one comparison to guard: lower below zero gives NaN, and lower + 1 at or past size returns the lower value.

NaN in the data needs no special code in the interpolation. If either neighbour is NaN the arithmetic yields NaN, which is the honest answer when one side of the gap has no value. I will say so in the method comment so that nobody expects it to skip gaps the way extremes does.

An example makes both behaviours concrete. Take keys 10:00, 10:05 and 10:10 with values 3, 7 and 5. Today fractionalIndexOf(10:02) gives 120 / 300 + 0 = 0.4 and stops there, so a caller has no value. The new lookup floors 0.4 to 0 and blends 3 and 7 at 0.4, giving 3 + 4 × 0.4 = 4.6. At exactly 10:05 the index is 1.0, the fraction is zero, and the result is 7. At 09:55 the index is negative infinity and the result is NaN.

For the window, take startTS 10:05 and endTS 10:10 on the same series. Today a caller must call setRange, which gives indexOf(10:05) = 1, stepped back to 0, and indexOf(10:10) = 2, clamped to min(2, 2) = 2. That leaves startIndex 0 and endIndex 2 behind. Then the caller builds IntPoint(0, 3) and gets min 3 and max 7. The new method runs the same helper, produces the same IntPoint(0, 3) and the same min 3 and max 7, while startIndex and endIndex keep whatever they held before. With startTS 10:10 and endTS 10:00, the helper gives first 1 and last 0, and the new method reports no value instead of a one-element result.

Apart from setRange, the only other text to update is the class header. It currently describes timestamp-to-index conversion, setRange and extremes as the whole of the shared code, so it gains a sentence about the time-based lookups. setRange's own behaviour, including its early return on null, the sentinel, and the previous-candle widening, stays as it is, since it now only assigns what the helper computes from the same statements.

A test should pin several things. setRange must still leave the same startIndex and endIndex for in-range, out-of-range and empty series. The window extremes must match extremes over the IntPoint built from a fresh setRange while leaving startIndex and endIndex untouched. A reversed window and null times must give hasValue false. The value lookup must give exact values on keys, the linear blend between them, NaN before the first and after the last key, and NaN when a neighbour is NaN.

@@ -2,7 +2,8 @@
  * Base for a time-keyed series whose subclasses supply size, keys, key lookup and float values.
  * The shared code turns timestamps into indexes, including fractional ones between two keys.
  * setRange keeps a visible index range, and extremes finds the minimum and maximum over an index
- * window.
+ * window. Callers that think in time can also read a value interpolated at any timestamp and find
+ * the extremes over a time window without disturbing the visible range.
  */
 package app.chart;
 
@@ -62,6 +63,23 @@
         return secondsBetween /
                 TechnicalIndicators.secondsBetween(key, prevKey) + prev;
     }
+    /**
+     * Value at timestamp: the value of a matching key, or a linear blend of the two neighbouring
+     * keys' values. Times outside the data give NaN, and a NaN neighbour gives NaN.
+     */
+    public final float interpolatedValueAt(MarketTime timestamp) {
+        double index = fractionalIndexOf(timestamp);
+        if (Double.isInfinite(index) || Double.isNaN(index)) return Float.NaN;
+        int lower = (int) Math.floor(index);
+        if (lower < 0) return Float.NaN;
+        float lowerValue = floatValueAt(lower);
+        double fraction = index - lower;
+        // A whole index is an exact key; rounding can also put the fraction on the last key.
+        if (fraction == 0 || lower + 1 >= size()) return lowerValue;
+        float upperValue = floatValueAt(lower + 1);
+        return (float) (lowerValue + (upperValue - lowerValue) * fraction);
+    }
+
     public abstract float floatValueAt(int from);
 
     /**
@@ -95,8 +113,34 @@
         return extremes;
     }
 
+    /**
+     * Minimum and maximum over the window setRange would pick for startTS to endTS, including the
+     * candle before the start, without changing startIndex or endIndex.
+     */
+    public final Extremes extremesBetween(MarketTime startTS, MarketTime endTS) {
+        if (startTS == null || endTS == null)
+            return new Extremes(Float.NaN, Float.NaN, false);
+        int[] range = indexRange(startTS, endTS);
+        int from = range[0];
+        int last = range[1];
+        // The sentinel start and an end before the start both leave nothing to scan.
+        if (from == Integer.MAX_VALUE || last < from)
+            return new Extremes(Float.NaN, Float.NaN, false);
+        return extremes(new IntPoint(from, last - from + 1));
+    }
+
     public final void setRange(MarketTime startTS, MarketTime endTS) {
         if (startTS == null || endTS == null) return ;
+        int[] range = indexRange(startTS, endTS);
+        this.startIndex = range[0];
+        this.endIndex = range[1];
+    }
+
+    /**
+     * Index window for startTS to endTS as {first, last}, widened by the candle before the start
+     * and clamped to the last index; both are Integer.MAX_VALUE when the start lies after the data.
+     */
+    private int[] indexRange(MarketTime startTS, MarketTime endTS) {
         int size = size();
         int i1 = this.indexOf( startTS );
         int i2;
@@ -113,8 +157,7 @@
                 i2 = Math.min(i2, size);
             }
         }
-        this.startIndex = i1;
-        this.endIndex = i2;
+        return new int[] {i1, i2};
     }
 
 }
